NotificationPreferences stores its five groups under JSON keys such as LOW_BALANCE, but code that holds only such a key has no way to reach the matching group. Every caller needs its own mapping from key to getter, and replacing one group means naming all five or working out a bit mask. Make it possible to read a group, replace one or several, list them all, and find which ones differ from an earlier value, all by JSON key. Unknown keys must be rejected with a clear error. The stored JSON and the existing methods must stay as they are.

The class is a value with five final PreferenceGroup fields, and each field has two identities. In Java it is a named field with its own getter. In JSON it is a key, given by the string inside its SerializedName annotation. Nothing connects the two at run time for code that works with the class: the strings exist only as annotation literals, so code holding the text LOW_BALANCE cannot ask the value for the group that belongs to it.

That is awkward because the keys are the stable names here. The comment above the fields says a field can be renamed without touching the JSON, while a changed string alters it. Anything driven by data, such as a settings row tagged with its category, probably carries the key and not the getter name. Each such place has to write its own five-way branch and repeat the strings, and a typo in one of them goes unnoticed by the compiler.

Replacing a group is clumsier still. The copy method takes all five groups, so a caller who wants a new deposit group must read the other four and pass them back in the right order. All five parameters share one type, so two swapped arguments compile without complaint. The alternative is copyWithDefaults, where a set bit keeps the original group. To replace only the deposit group the caller has to pass 27, which is 1, 2, 8 and 16 added together, and must fill the ignored positions with something.

I want one place inside the class that pairs keys with groups, and everything else built on it. A method that returns a LinkedHashMap from JSON key to group, filled in constructor order, does that. Reading by key looks into this map, replacing by key puts into it and builds a new value, and comparison walks it. The pairing then appears once when the map is filled and once when the five groups are taken out again.

The key strings become public constants, and the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal and yields the same JSON names. It also means the name used for lookup and the name used by Gson cannot drift apart. The constants are static, and Gson leaves static fields out by default, just as it does with DEFAULT_SIZE, so they do not show up in the output.

I consider building the replacement on the mask in copyWithDefaults, since that method already expresses keeping some groups. It would need a second table from key to bit, and the bits mean keep rather than replace, so each call would have to invert them. An enum of categories is another option, but an annotation cannot take its string from an enum constant, so the literals would stand twice. The map avoids both, and the mask logic stays untouched.

Take a value whose groups are a, b, c, d and e in constructor order, and a new group x meant for DEPOSIT. Today the caller writes a copy call with a, b, x, d and e, or a copyWithDefaults call with mask 27. With the new method the caller passes the key DEPOSIT and x. The map starts as the five pairs, the DEPOSIT entry becomes x, and the copy is built from a, b, x, d and e. The starting value keeps c, because its fields are final and the map is a fresh object.

Comparison follows the same path. If the earlier value holds a, b, c, d, e and the current one holds a, b, x, d, e, with x not equal to c, the result is a map with the single entry DEPOSIT to x. If the two values are equal, the map is empty. I use Intrinsics.areEqual, which is already imported and tolerates null on either side, so the outcome agrees with the null-tolerant equality that the class comment describes.

Null groups deserve care. When a JSON document lacks a key, Gson normally leaves that field null, so a null group is a state this class can really be in. The map therefore has to hold null values, which LinkedHashMap allows and Map.of would not. A group that goes from c to null counts as a change and is reported as DEPOSIT to null. Applying that result to the earlier value sets the group to null again, so the round trip holds there too.

Because null is a legitimate answer for a known key, it cannot also mean that the key is unknown. Returning null for a misspelt key would hide the mistake, and ignoring it during a replacement would drop a user's choice without a word. So an unknown key raises IllegalArgumentException, and the message names the key and the ones that are accepted. The check uses containsKey rather than a null test on the value, which is what keeps the two cases apart. A null key fails the same check and gets the same exception.

When several groups are replaced at once and one key is wrong, nothing is half applied. The loop works on a private map, and the exception leaves before any copy is made, so the caller still holds an unchanged value. The single replacement delegates to the multiple one through Collections.singletonMap, which accepts a null value, so both share the same rules. An empty map of changes simply yields an equal copy.

The map handed out is new on each call and can be modified by whoever receives it. That cannot leak back into the value, so I see no need to wrap it. Its cost is five entries per lookup, which is negligible for a preferences object. Code that may meet a key from a newer server and wants to skip it can test containsKey on this map first instead of catching the exception.

For existing users nothing moves. The constructor, the component methods, the getters, copy and copyWithDefaults keep their signatures and bodies, and the JSON names are the same five strings. The comment above the fields needs a small correction, because the strings to be careful with now live in the constants, and the class comment should mention access by key.

Tests should pin the pairing most of all, since a swap between two groups of the same type is an error the compiler cannot catch. With five distinct groups, each key should return the group from its own getter, and replacing each key in turn should change that getter and no other. Further cases are a null group read by a known key, an unknown key in both reading and replacing, and the key order of the map. The round trip from an earlier value through its differences to the current one should give an equal value, and a Gson serialisation should still show the five known names and no others.

@@ -3,30 +3,41 @@
  * LOW_BALANCE, DEPOSIT, LOW_AVAILABLE_CREDIT and MAIN. Equality compares all five with
  * null-tolerant checks, hashCode folds them with multiplier 31, and componentN, copy and toString
  * follow the constructor's field order. copyWithDefaults lets a caller replace only some groups by
- * passing a bit mask of the ones to keep.
+ * passing a bit mask of the ones to keep. Groups can also be read, replaced and compared by their
+ * JSON key.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPreferences {
     public static final int DEFAULT_SIZE = 8;
+    // JSON keys of the five groups, also accepted by the methods that address a group by key.
+    public static final String KEY_WITHDRAWAL = "WITHDRAWAL";
+    public static final String KEY_LOW_BALANCE = "LOW_BALANCE";
+    public static final String KEY_DEPOSIT = "DEPOSIT";
+    public static final String KEY_LOW_AVAILABLE_CREDIT = "LOW_AVAILABLE_CREDIT";
+    public static final String KEY_MAIN = "MAIN";
     /**
      * Gson reads and writes the SerializedName strings as JSON keys, not the Java field names. A
-     * field can therefore be renamed without changing the JSON, but editing these strings changes
-     * it.
-     */
-    @SerializedName(value = "WITHDRAWAL")
+     * field can therefore be renamed without changing the JSON, but editing the KEY_ constants
+     * changes it.
+     */
+    @SerializedName(value = KEY_WITHDRAWAL)
     private final PreferenceGroup withdrawal;
-    @SerializedName(value = "LOW_BALANCE")
+    @SerializedName(value = KEY_LOW_BALANCE)
     private final PreferenceGroup lowBalance;
-    @SerializedName(value = "DEPOSIT")
+    @SerializedName(value = KEY_DEPOSIT)
     private final PreferenceGroup deposit;
-    @SerializedName(value = "LOW_AVAILABLE_CREDIT")
+    @SerializedName(value = KEY_LOW_AVAILABLE_CREDIT)
     private final PreferenceGroup lowAvailableCredit;
-    @SerializedName(value = "MAIN")
+    @SerializedName(value = KEY_MAIN)
     private final PreferenceGroup main;
 
     public NotificationPreferences(PreferenceGroup withdrawal, PreferenceGroup lowBalance, PreferenceGroup deposit,
@@ -106,11 +117,48 @@
         return true;
     }
 
+    /**
+     * Returns the groups that differ from those of an earlier value, by JSON key and in constructor
+     * order. Passing the result to withGroups on the earlier value gives a value equal to this one.
+     */
+    public final Map<String, PreferenceGroup> changesSince(NotificationPreferences previous) {
+        Map<String, PreferenceGroup> before = previous.toGroupMap();
+        Map<String, PreferenceGroup> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, PreferenceGroup> entry : toGroupMap().entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
     public final NotificationPreferences copy(PreferenceGroup withdrawal, PreferenceGroup lowBalance,
             PreferenceGroup deposit, PreferenceGroup lowAvailableCredit, PreferenceGroup main) {
         return new NotificationPreferences(withdrawal, lowBalance, deposit, lowAvailableCredit, main);
     }
 
+    /**
+     * Returns a copy with the group under the given JSON key replaced and the other four kept.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public final NotificationPreferences withGroup(String key, PreferenceGroup group) {
+        return withGroups(Collections.singletonMap(key, group));
+    }
+
+    /**
+     * Returns a copy with every group named in the map replaced and the rest kept. A null value
+     * sets the group to null. Throws IllegalArgumentException if any key is unknown.
+     */
+    public final NotificationPreferences withGroups(Map<String, PreferenceGroup> changes) {
+        Map<String, PreferenceGroup> groups = toGroupMap();
+        for (Map.Entry<String, PreferenceGroup> entry : changes.entrySet()) {
+            requireKnownKey(groups, entry.getKey());
+            groups.put(entry.getKey(), entry.getValue());
+        }
+        return copy(groups.get(KEY_WITHDRAWAL), groups.get(KEY_LOW_BALANCE), groups.get(KEY_DEPOSIT),
+                groups.get(KEY_LOW_AVAILABLE_CREDIT), groups.get(KEY_MAIN));
+    }
+
     public final PreferenceGroup getMain() {
         return main;
     }
@@ -129,6 +177,30 @@
 
     public final PreferenceGroup getWithdrawal() {
         return withdrawal;
+    }
+
+    /**
+     * Returns the group stored under the given JSON key, which may be null. Throws
+     * IllegalArgumentException for an unknown key, so null always means a missing group.
+     */
+    public final PreferenceGroup getGroup(String key) {
+        Map<String, PreferenceGroup> groups = toGroupMap();
+        requireKnownKey(groups, key);
+        return groups.get(key);
+    }
+
+    /**
+     * Returns a new map of all five groups by JSON key, in constructor order. Changing the map does
+     * not affect this value.
+     */
+    public final Map<String, PreferenceGroup> toGroupMap() {
+        Map<String, PreferenceGroup> groups = new LinkedHashMap<>();
+        groups.put(KEY_WITHDRAWAL, withdrawal);
+        groups.put(KEY_LOW_BALANCE, lowBalance);
+        groups.put(KEY_DEPOSIT, deposit);
+        groups.put(KEY_LOW_AVAILABLE_CREDIT, lowAvailableCredit);
+        groups.put(KEY_MAIN, main);
+        return groups;
     }
 
     // Each set bit of the mask keeps the matching value of the original instead of the given one.
@@ -143,4 +215,12 @@
                 (mask & 8) != 0 ? preferences.lowAvailableCredit : lowAvailableCredit,
                 (mask & 0x10) != 0 ? preferences.main : main);
     }
+
+    // Tests for the key and not for its value, because a known group can be null.
+    private static void requireKnownKey(Map<String, PreferenceGroup> groups, String key) {
+        if (!groups.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Unknown notification group " + key + ", expected one of " + groups.keySet());
+        }
+    }
 }
